When the preferences cannot be written, pressing OK in the update and usage dialog closes it as if everything had worked. The choices may be lost, the user is told nothing, and the caller still gets OK from open.

Keep the dialog open on such a failure, say in it that saving failed and, if known, why, and let the user press OK again. Since saving may never succeed, they must also be able to go on without it. Leaving that way should return CANCEL, so that callers can tell. A successful save should behave as it does today.

The dialog exists to collect two choices and store them, so the branch that matters most when something goes wrong is the catch for BackingStoreException in okPressed. Today that branch sets the return code to CANCEL and prints a stack trace, and then control falls out of the catch and reaches super.okPressed. The comment there already admits the result: the base method sets the code to OK again, so callers see OK either way.

The cause is that the failure path and the success path meet at the same last statement. The CANCEL assignment looks like an attempt to report the failure, but it has no lasting effect. The user is worse off than the caller, because the window closes exactly as it does after a good save and the only trace is on the error stream, which someone using a desktop application is unlikely to watch.

For this dialog a silent loss is more than a nuisance. One of the two boxes governs the sending of anonymous usage data. Someone who clears that box and presses OK has every reason to think the matter is settled. If the store fails, the old value may well come back at a later start, and nothing has warned them.

The smallest repair is to return from the catch and leave the window open. Taken alone, that makes a trap. The header comment says that createButton drops Cancel and the shell has no close button, so OK is the only way out among the dialog's own controls. With a preference area that stays unwritable, OK would fail every time and the user would face a modal window that its own buttons cannot dismiss. Staying open therefore has to come with a second way out.

The other simple repair is to return after setting CANCEL and closing the window. The caller would then learn of the failure, but the user still would not, and they would lose the chance to retry after, say, freeing some disk space. A separate message box is possible too, but it stacks a modal window on a modal window and disappears before the user is back at the check boxes. I prefer to show the message inside the dialog, beside the choices it concerns.

So the content area gets one more label, created hidden and with its layout data set to exclude, so it takes no space in the normal case. When a store fails, showSaveFailure fills in the text, clears the exclude flag and makes the label visible. The text says that the choices could not be saved and names both ways forward. If the exception carries a message, that follows as the reason; a null or empty message adds nothing, so the user never reads the word null.

The reason text comes from the preference backend and can be long, for instance when it contains a full path. The label therefore wraps and has a width hint of 80 characters, which makes a long reason grow downwards and not stretch the window across the screen. The shell style has no resize border, so the user could not enlarge the window to reveal the message; the dialog packs its shell after the contents change.

The second button appears only after a failure. I do not want to offer it from the start, because in normal use it would invite people to skip a save that works, and it would alter the look of the prompt for everyone. It uses the standard cancel id, since the base dialog already answers that id by setting CANCEL and closing, so no handler of my own is needed. createButton suppresses by label and not by id: "Cancel" is dropped, while "Continue Without Saving" goes through to the base class. That is subtle enough to deserve a comment beside the check.

OK can fail several times in a row. Each failure must refresh the message, but only the first may add the button, so the code asks getButton for the cancel id before creating it. A second failure with the same reason would leave the window looking exactly the same, as if the click had been ignored. A beep on every failure gives a sign that the attempt was made and failed again.

Take a user who clears the usage box and presses OK while the setter throws a BackingStoreException with the message "disk full". Under the present lines the code is set to CANCEL, the trace is printed, super.okPressed turns the code into OK, and the window closes. Under the new lines the trace is still printed, the dialog stays, and the label ends with "Reason: disk full". If the user frees space and presses OK, both setters run again, no exception arrives, and open returns OK. If they choose the other button, open returns CANCEL.

With a store that works, nothing on this path changes: the try block completes, the catch is skipped and super.okPressed closes the dialog with OK. The extra label stays excluded and invisible, and the button bar gets no new entry. The constructor keeps its signature, so the workbench window advisor, which creates the dialog with new FirstStartDialog(shell), needs no change to compile. Whether it reads the return code still has to be checked; code that ignores it simply carries on once the dialog closes.

Both setters stay in a single try block. If the first one throws, the second is not attempted, as today, but a retry runs both, and writing the same boolean twice does no harm. Splitting them to report each choice separately would complicate the message for little gain, because both probably go to the same backing store. One limit remains: a failed setter may already have changed the value in memory, so CANCEL means that the save did not complete, not that every value was rolled back. The comment in the constructor should be worded with that in mind.

Several comments have to follow the behaviour. The header calls OK the way the dialog is dismissed, which then holds only until a store fails. The constructor comment tells callers that they can read the saved preferences as soon as open returns, which is sound only when the result is OK. The comment in the catch describes the overwritten return code and has to go together with the assignment it explains.

A test should make the store fail and pin down that OK leaves the shell open, that the message is visible with the reason, and that exactly one extra button exists after two failures. From there it should follow both exits: a retry that succeeds returns OK, and the second button returns CANCEL. An exception without a message should produce text with no reason line. Finally, a run with a working store should confirm that the extra button never appears and that OK closes the dialog at once.

@@ -2,8 +2,10 @@
  * Shows a modal prompt with two check boxes, one for checking for updates at startup and one for
  * sending anonymous usage data, and writes both choices to preferences when OK is pressed. On the
  * first start both boxes are preselected; after that, the stored preferences decide. createButton
- * drops Cancel and the shell style has no close button, so OK is the way the dialog is dismissed
- * from its own controls.
+ * drops Cancel and the shell style has no close button, so OK is at first the only one of the
+ * dialog's own controls that dismisses it. When the preferences cannot be stored, OK keeps the dialog
+ * open and shows an error message, and a second button appears that closes the dialog with return
+ * code CANCEL.
  */
 package com.datastax.devcenter.rcp.ui.dialogs;
 
@@ -11,9 +13,11 @@
 import com.datastax.devcenter.rcp.ui.version.DevCenterVersionUtils;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +31,12 @@
   
   private Button updateCheck;
   private Button usageCheck;
+  // Hidden until storing the preferences fails.
+  private Label saveErrorText;
+  
+  // Label of the button that is offered only after a failed store. The error message refers to the
+  // button by this text.
+  private static final String CONTINUE_LABEL = "Continue Without Saving";
   
   public static final String COLLECTED_DATA_LINK =
       "http://docs.vendor.example/devcenter/help/usagedata.html";
@@ -40,8 +50,9 @@
   public FirstStartDialog(Shell shell) {
     super(shell);
     setShellStyle(SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
-    // open blocks until the dialog closes, so callers can read the saved preferences as soon as it
-    // returns.
+    // open blocks until the dialog closes. When it returns OK, both choices were stored and callers
+    // can read the saved preferences at once. When it returns CANCEL, the dialog was closed without
+    // a completed save, so the preferences may not match what the user selected.
     setBlockOnOpen(true);
   }
   
@@ -97,6 +108,16 @@
         Program.launch(COLLECTED_DATA_LINK);        
       }
     });
+    
+    // Excluded from the layout, so it takes no space until showSaveFailure fills it in. The width
+    // hint makes a long failure reason wrap instead of widening the dialog.
+    saveErrorText =
+        new Label(container, SWT.WRAP);
+    GridData saveErrorData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    saveErrorData.widthHint = convertWidthInCharsToPixels(80);
+    saveErrorData.exclude = true;
+    saveErrorText.setLayoutData(saveErrorData);
+    saveErrorText.setVisible(false);
     return container;
   }
   
@@ -108,10 +129,11 @@
       PreferencesUtils.setUpdateEnabled(updateCheck.getSelection());
       PreferencesUtils.setUsageEnabled(usageCheck.getSelection());
     } catch (BackingStoreException e) {
-      // A failed store sets return code CANCEL, but super.okPressed then sets it to OK, so callers see
-      // OK either way.
-      this.setReturnCode(CANCEL);
+      // Skip super.okPressed, which would close the dialog and report OK. The user can press OK
+      // again or leave through the button that showSaveFailure adds.
       e.printStackTrace();
+      showSaveFailure(e);
+      return;
     }
     
     super.okPressed();
@@ -123,10 +145,40 @@
     newShell.setText("Automatic Update & Usage Statistics");
   }
   
+  /**
+   * Shows in the open dialog that the choices could not be stored, and offers a button that closes
+   * the dialog without storing them. May be called again when a further attempt fails.
+   * 
+   * @param e
+   *          the failure; its message, if it has one, is shown as the reason
+   */
+  private void showSaveFailure(BackingStoreException e) {
+    String message =
+        "Your choices could not be saved. Press OK to try again, or \"" + CONTINUE_LABEL
+            + "\" to close this dialog.";
+    String reason = e.getLocalizedMessage();
+    if (reason != null && reason.length() > 0)
+      message += "\nReason: " + reason;
+    saveErrorText.setText(message);
+    ((GridData) saveErrorText.getLayoutData()).exclude = false;
+    saveErrorText.setVisible(true);
+    
+    // The base class answers CANCEL_ID by closing the dialog with return code CANCEL. Repeated
+    // failures must not add the button again.
+    if (getButton(IDialogConstants.CANCEL_ID) == null)
+      createButton((Composite) getButtonBar(), IDialogConstants.CANCEL_ID, CONTINUE_LABEL, false);
+    
+    // The user cannot resize the shell, so it has to grow to fit the message and the button.
+    getShell().pack();
+    // A repeated failure can leave the dialog looking the same, so make each one noticeable.
+    getShell().getDisplay().beep();
+  }
+  
   @Override
   protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
     // Matches the default Cancel label case-insensitively and creates no button for it; the base
-    // class ignores the returned value, so no Cancel button appears.
+    // class ignores the returned value, so no Cancel button appears. Only the label is checked, not
+    // the id, so the button that showSaveFailure adds with CANCEL_ID is still created.
     if (label.equalsIgnoreCase("Cancel"))
       return null;
     return super.createButton(parent, id, label, defaultButton);
